After a successful connection event, the bandwidth meter always starts after a fixed 1.5 seconds. Let the app set this wait, including no wait at all, since networks settle at different speeds. Keep 1.5 seconds as the default, and refuse negative values, leaving the current wait unchanged.

When onNotify receives event 162 or 163 with error code 0, it captures the generation and spawns a thread that sleeps for a literal 1500 milliseconds before the bandwidth meter can start. The number sits inside the anonymous thread, so an app has no way to shorten it on a link that is ready at once or lengthen it on one that needs more time.

I want the wait held as static state next to generation, with a small public setter. Another parameter on the start methods would also work, but the tests already call startWithListener with two arguments, and the wait belongs to the notifier's reaction to an event rather than to the validation of a config. A static setting matches how the class keeps everything else. It also means the chosen value carries over to later sessions until it is set again, which callers should know.

The delay is read when the event arrives, beside the generation capture, so changing it affects later events and not a start already waiting. The field is volatile because notifications may come from another thread. Zero is a legitimate value: Thread.sleep accepts it, and the work still happens on the spawned thread. A negative value would make Thread.sleep throw IllegalArgumentException, which the InterruptedException catch does not handle, so the setter returns false and keeps the old value. The opening comment promises 1.5 seconds, so it has to describe a default instead.

Today event 162 with error code 0 always sleeps 1500. With the wait set to 4000 the same event sleeps 4000, and with nothing set it still sleeps 1500. Passing -1 after 4000 returns false and leaves 4000 in force. Tests should pin down the default, a zero wait, the refused negative, and that stop during a longer wait still prevents the meter from starting, since a longer wait gives stop more time to intervene.

@@ -1,7 +1,8 @@
 /*
  * Holds static state for one network session. startWithListener checks an ApInfo, stores it with a
  * listener, sets the bandwidth-meter timeout and then either dials PPPoE or starts DHCP, with the
- * shared notifier receiving events. On a success event 162 or 163, the notifier waits 1.5 seconds
+ * shared notifier receiving events. On a success event 162 or 163, the notifier waits for the
+ * meter delay (1.5 seconds unless setMeterDelay changed it)
  * and starts the bandwidth meter unless stop ran in between. Every event is also sent to the
  * stored Handler and listener. stop raises a generation counter and sets a flag, and together
  * these cancel pending delayed starts.
@@ -27,6 +28,23 @@
      * cleared the stopped flag.
      */
     private static volatile int generation = 0;
+    /**
+     * Milliseconds between a success event and the bandwidth-meter start. It is kept across
+     * sessions until set again.
+     */
+    private static volatile long meterDelay = 1500;
+
+    /**
+     * Applies to success events that arrive after this call; a start already waiting keeps its
+     * delay. Returns false and changes nothing when millis is negative.
+     */
+    public static boolean setMeterDelay(long millis) {
+        if (millis < 0) {
+            return false;
+        }
+        meterDelay = millis;
+        return true;
+    }
 
     public static void disableNCard() {
         if (StNetMnger.getNCardState()) {
@@ -128,11 +146,12 @@
             // Only events 162 or 163 with error code 0 schedule the delayed bandwidth-meter start.
             if ((162 == EVT_XXX || 163 == EVT_XXX) && ERR_XXX == 0) {
                 final int gen = NetworkController.generation;
+                final long delay = NetworkController.meterDelay;
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(1500);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             if (NetworkController.isStopped()) {
                                 // The finally block still runs after this return, but its own
